The credits mall's callbacks assume the web view's context is the mall activity itself and cast it directly. If the web view is built on a wrapped context, such as a themed or configuration wrapper around the activity, both the share button and the page's request for the user's credits crash with a ClassCastException. A share that arrives while the mall is already closing also tries to open the share panel on a window that is going away. These callbacks should find the real mall window behind the web view. When no live mall is there, they should do nothing harmful instead of crashing.

Two of the mall callbacks need the mall activity, not just the web view. `onShareClick` needs it because the share panel is attached to the mall's decor view. `onLoadData` needs it because `CreditsValueCallback` is constructed with the mall. Both get the activity the same way, with a direct cast `(CreditsDuiBaActivity) webView.getContext()`. The comment above the share code even states the assumption: the web view's context "must be" a `CreditsDuiBaActivity`.

That assumption holds only when the web view is inflated or constructed straight on the activity. `View.getContext()` returns whatever context the view was created with. On Android that is quite often a `ContextWrapper` around the activity rather than the activity. A `ContextThemeWrapper` is one case. A context from `createConfigurationContext` is another, and it is a common workaround for web view resource problems on some platform versions. In those cases the cast throws a `ClassCastException`, even though a live mall activity sits one step down the wrapper chain.

The failure is the same in both callbacks. Say the mall builds its web view as `new WebView(new ContextThemeWrapper(mall, theme))`. Today, pressing the page's share button hits the cast in `onShareClick` and the app crashes. A page that asks for the score through `onLoadData` with payload "setScore" crashes in the same way before `evaluateJavascript` is even reached. The cached score, say 120, never reaches the page.

There is a second, smaller weakness in the share path. The callback can arrive just as the mall is finishing, for example when the user presses back while the page is still sending its share event. `showAtLocation` on a `SharePopupWindow` anchored to a finishing activity's decor view probably fails with a bad window token. Even if it does not fail, it shows a panel over a screen that is disappearing. The mall's `isFinishing()` is the natural check here, because the activity already has to be found to show the panel.

The straightforward fix is one lookup shared by both callbacks. It starts at `webView.getContext()` and walks `ContextWrapper.getBaseContext()` until it meets a `CreditsDuiBaActivity`. It returns null if the chain ends without one or if that activity is finishing. An `Activity` is itself a `ContextWrapper`, so the loop checks for the mall before stepping down. A context that is not a wrapper at all, such as the application's base context, ends the loop. I keep it as a private static helper in this class. The activity is the only place that casts the web view's context, and `CreditsDuiBaActivity`'s listener interface should stay unchanged.

I considered an alternative: have the mall pass itself into each callback. That would change the `CreditsListener` interface that `CreditsDuiBaActivity` defines and calls, so it is out of reach for a change to this file. Another option is keeping the cast and catching the `ClassCastException`. That would still drop the share in exactly the wrapped-context case that should work. Walking the wrapper chain handles the common case correctly and only gives up when there really is no mall.

When the lookup fails, the two callbacks react differently. With no live mall, `onShareClick` simply returns, because there is no window to attach the panel to. `onLoadData` should still answer the page: the script call depends only on the payload and the cached score, not on the activity. So it still calls `evaluateJavascript` with the same "payload(score)" string. It passes a `CreditsValueCallback` when a mall was found and null otherwise, and `evaluateJavascript` accepts null for the result callback. A finishing mall therefore still gets its script evaluated, just without the result handling. That result handling is probably tied to the mall's UI anyway.

With the new lines, the themed-wrapper example behaves as intended. The lookup steps from the `ContextThemeWrapper` to its base, finds the mall, and shows the share panel on `mall.getWindow().getDecorView()` at `Gravity.BOTTOM` as before. "setScore" with a cached score of 120 evaluates "setScore(120)" with a callback built on the mall. If the web view's context is the mall itself, the first loop iteration finds it, so the existing direct case keeps its current behaviour. The only differences in that case are the finishing checks on the share path and on the result callback.

The comments need to follow. The header comment says a share "opens the share panel over the mall". It should say this happens only while the mall window is still open. The comment in `onShareClick` that insists the context "must be" the mall becomes false and has to describe the lookup instead. The `evaluateJavascript` API-level note in `onLoadData` stays as it is. The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. The callers that start this activity with a plain intent are unaffected, and so is `onUrlAction`, which never touches the context.

A test should pin down three cases for the lookup. A web view constructed directly on the mall, one on a `ContextThemeWrapper` around the mall, and one on an unrelated context should give the mall, the mall, and null. `onShareClick` with a finishing mall should show no popup and throw nothing. `onLoadData` with an unrelated context should still evaluate "payload(score)" with a null callback instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's available credits from the cached user info and opens the credits mall in
  * CreditsDuiBaActivity, registering itself as that activity's static listener. The mall's page
- * events come back here. A share opens the share panel over the mall, and a URL action reloads the
+ * events come back here. A share opens the share panel over the mall while the mall window is still
+ * open, and a URL action reloads the
  * page. A data request is answered in JavaScript, and a sync request refreshes the cached user
  * info.
  */
 package com.tallatix.android.view.account;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -61,9 +64,14 @@
     /** The mall's share button: the page's share fields in the share panel. */
     @Override
     public void onShareClick(WebView webView, String shareUrl, String shareThumbnail, String shareTitle, String shareSubtitle) {
-        // The web view's context must be a CreditsDuiBaActivity; the panel is attached to that
-        // window, not this one.
-        CreditsDuiBaActivity mall = (CreditsDuiBaActivity) webView.getContext();
+        // The panel is attached to the mall's window, not this one. The web view's context may
+        // wrap the mall, so it is looked up through the wrapper chain.
+        CreditsDuiBaActivity mall = findMall(webView);
+        if (mall == null) {
+            // No live mall window to attach the panel to; the share is dropped rather than shown
+            // over a window that is going away.
+            return;
+        }
         new SharePopupWindow(mall, shareTitle, shareSubtitle, shareThumbnail, shareUrl, "credits")
                 .showAtLocation(mall.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -81,8 +89,10 @@
                 "UserInfoLayout_USER_INFO", UserInfoResult.class);
         // Builds a call from the payload and the score, e.g. payload "setScore" with a score of
         // 120 gives "setScore(120)"; evaluateJavascript needs API level 19.
+        // Without a live mall the page is still answered, only without a result callback.
+        CreditsDuiBaActivity mall = findMall(webView);
         webView.evaluateJavascript(payload + "(" + (userInfo == null ? 0 : userInfo.userMap.score) + ")",
-                new CreditsValueCallback((CreditsDuiBaActivity) webView.getContext()));
+                mall == null ? null : new CreditsValueCallback(mall));
     }
 
     /** The page spent or added credits: the cached user info is fetched again. */
@@ -91,4 +101,21 @@
         // onResume reads the cache again when this screen comes back into view.
         UserInfoLayout.refreshUserInfo(this);
     }
+
+    /**
+     * The mall activity behind a web view. The web view's context may be a wrapper around the
+     * activity (a themed or configuration context), so the wrapper chain is walked. Null when no
+     * CreditsDuiBaActivity is found or it is already finishing.
+     */
+    private static CreditsDuiBaActivity findMall(WebView webView) {
+        Context context = webView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CreditsDuiBaActivity) {
+                CreditsDuiBaActivity mall = (CreditsDuiBaActivity) context;
+                return mall.isFinishing() ? null : mall;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
